Starting a clip blocks whoever calls it, usually the UI thread, until the whole URL is prepared. On a slow connection the screen freezes until the audio is ready. Starting or stopping a clip during that wait is not handled either. Clips should load in the background and begin once they are ready. A clip that is stopped or replaced while loading should never start. A load that fails should be reported as a playback failure. Stopping should be safe at any moment, including while a clip is loading and when nothing is playing. Replacing a clip must not leave two progress feeds running.

Today playVoice creates a MediaPlayer, sets the data source and calls prepare(). That call is synchronous, and the comment above it says so: the calling thread blocks until the URL is ready. The poll thread starts only after start() succeeds, followed by onPlayProgress(0). Callers probably call playVoice from a click handler in an adapter, so a remote voice clip stalls the main thread for as long as buffering takes. The fix is to let MediaPlayer load in the background and move everything that happens after preparation into a callback.

MediaPlayer already supports this with prepareAsync() and an OnPreparedListener. I could also push the existing synchronous prepare() onto a worker thread. That would put a second thread next to SeekBarThread, all touching mMdiaPlayer, and it would raise the question of which thread may call start(). prepareAsync keeps the player's own state machine in charge. The prepared, completion and error callbacks then all arrive on the looper of the thread that created the player. So I register an OnPreparedListener before calling prepareAsync(). Inside it I call start(), create the SeekBarThread and send onPlayProgress(0), in the same order as today. The completion and error listeners stay where they are, and prepareAsync() goes after them so every listener is in place before loading begins.

The async path has a window that did not exist before: between prepareAsync() and onPrepared the player is loading, and anything can happen meanwhile. The caller can call stopVoice, or playVoice again for another bean. clearPlay already clears the completion and error listeners before release, and I add the prepared listener to that list. A released player should not call back anyway. To be safe, onPrepared also checks under the monitor that the player it receives is still the one in mMdiaPlayer. If it is not, the clip was cleared or replaced while loading, and it must neither start nor spawn a poll thread. start() runs inside the same synchronized block, so a clearPlay on another thread cannot release the player between the check and the start.

The next problem is stop(). clearPlay calls stop() on whatever player it finds. For a player that finished preparing, that is the same as today. For a player still loading, stop() is not a valid transition. reset() and release() are enough to drop it. So I track whether the current player has finished preparing. The flag is set under the monitor in onPrepared and cleared at the end of clearPlay. clearPlay calls stop() only when the flag is set. After an IOException in the catch block the flag was never set, so clearPlay skips stop there, just as it already does through the null check.

stopVoice currently calls mMdiaPlayer.stop() and then clearPlay(). That is a double stop, because clearPlay stops again. The direct call also has no protection for a player that is still preparing, and it throws a NullPointerException when the field is null. The adapter calls stopVoice immediately before playVoice, on an instance that the consultation fragment may have just created, so the idle case is a real path. With async loading the preparing case becomes common: a user taps a second clip while the first is still buffering. I make stopVoice delegate entirely to clearPlay, which already knows every state. A caller will notice that stopVoice no longer throws on an idle instance and that it cancels a load in progress. Neither call fires onPlayFinish, the same as today.

Errors while loading now arrive through onError instead of as an exception. The existing error listener already sends onPlayFinish("FINISH"), shows the toast and calls clearPlay. Registered before prepareAsync, it covers load failures too. Because the flag is still false at that point, clearPlay skips stop on a player that never prepared. The existing comment about the return value still holds, because clearPlay clears the completion listener before MediaPlayer could call it. The IOException branch now only catches failures from setDataSource, and its "ERROR" callback, release and toast stay as they are.

The poll thread also needs work. SeekBarThread loops until it sees mMdiaPlayer == null under the monitor. It sleeps 100 ms between reads. Suppose playVoice runs again while an older thread is sleeping. clearPlay releases the old player and nulls the field, but playVoice assigns the new player right away, before the old thread wakes. The old thread then sees a non-null field and goes on polling the new player. Under the current code that happens while prepare() runs, so it calls getCurrentPosition on a player that is still being initialized. Once the new clip starts, a second thread joins it.

Example: clip A has played for a few seconds, and then playVoice is called for clip B. Today thread A keeps running, and once B starts, thread B runs too. The listener then receives two progress reports every 100 ms, roughly twenty a second instead of ten. With async loading the window before B is prepared gets wider, so thread A would spend even longer reading a loading player.

So each SeekBarThread gets the player it was started for through its constructor. It stops as soon as mMdiaPlayer no longer refers to that exact instance, whether the field is null or holds a newer player. It reads the position from its own player, inside the same synchronized block that checks identity, so the guarantee that no read races a release still holds. In the example, thread A sees that the field holds B, or null, on its next pass and exits. Only the thread started from B's onPrepared reports on B.

The header comment has to change: it now describes background loading, one poll thread bound to each player, and a load failure reported as "FINISH". The comment in playVoice about the old poll thread seeing null becomes wrong and gets reworded. So does the comment saying that prepare() blocks, which I remove together with the call. I also adjust the comment in the interrupt handler, because polling now ends when the thread's own player is cleared or replaced. The comment above the poll loop changes in the same way. clearPlay's javadoc gets a sentence about skipping stop for a player still loading.

Some things stay the same. playVoice still returns this. The listener interface keeps exactly its two methods, so the anonymous implementation in the adapter compiles unchanged. The first progress report is still 0, sent right after the poll thread starts. Completion still sends "FINISH", rewinds with seekTo(0) and clears. The difference callers see is timing. playVoice returns before any audio plays, and onPlayProgress(0) arrives later on the callback thread instead of before playVoice returns.

For tests, I would check that playVoice returns without waiting for a slow source. I would check that stopVoice on a fresh instance does nothing, and that stopVoice during loading means onPrepared never starts that player and no progress arrives. A load failure should produce a single onPlayFinish("FINISH"). After two quick playVoice calls, at most one poll thread should be alive once the first player is released.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio URL at a time with MediaPlayer and reports progress to a listener every 100 ms
  * from a background thread. Each playVoice call first tears down the previous player through
- * clearPlay. The polling thread stops once it sees the player field set to null. clearPlay and the
- * poll share the PlayVoice monitor, so the position is never read from a player that is being
- * released. The listener gets onPlayFinish("FINISH") when playback completes or fails, and "ERROR"
- * when setup throws.
+ * clearPlay, then prepares the new one asynchronously, so the calling thread never waits for the
+ * URL to load. Playback and the polling thread start only once the player reports it is prepared.
+ * Each polling thread watches the one player it was started for and stops as soon as the player
+ * field no longer holds it. clearPlay and the poll share the PlayVoice monitor, so the position is
+ * never read from a player that is being released. The listener gets onPlayFinish("FINISH") when
+ * playback completes or fails, including a failure while preparing, and "ERROR" when setup throws.
  */
 package com.zendetro.jiaoma.util.expert;
 
@@ -35,25 +37,41 @@
      */
     private MediaPlayer mMdiaPlayer;
 
+    /**
+     * True once mMdiaPlayer has finished preparing. Until then the player may not be stopped, so
+     * clearPlay skips stop() for a player that is still loading.
+     */
+    private boolean mPrepared;
+
 
     public PlayVoice playVoice(Activity activity, String url, PlayUrlListener playUrlListener) {
         this.playUrlListener = playUrlListener;
-        // Releasing the previous player also ends its poll thread, which sees null on its next
-        // pass.
+        // Releasing the previous player also ends its poll thread, which sees on its next pass
+        // that the player field no longer holds its player.
         clearPlay();
         mMdiaPlayer = new MediaPlayer();
         Uri uri = Uri.parse(url);
         try {
             mMdiaPlayer.setDataSource(activity, uri);
-            // prepare() is synchronous, so the calling thread blocks until the URL is ready to
-            // play.
-            mMdiaPlayer.prepare();
-            mMdiaPlayer.start();
-            // The poll thread starts only after start() succeeds. On the IOException path no
-            // thread is ever created.
-            thread = new Thread(new SeekBarThread());
-            thread.start();
-            playUrlListener.onPlayProgress(0);
+            mMdiaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    synchronized (PlayVoice.this) {
+                        // A player that was cleared or replaced while loading is already released
+                        // and must not start.
+                        if (mediaPlayer != mMdiaPlayer) {
+                            return;
+                        }
+                        mPrepared = true;
+                        mediaPlayer.start();
+                    }
+                    // The poll thread starts only after start() succeeds and watches only this
+                    // player. On the IOException path no thread is ever created.
+                    thread = new Thread(new SeekBarThread(mediaPlayer));
+                    thread.start();
+                    playUrlListener.onPlayProgress(0);
+                }
+            });
             mMdiaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -74,6 +92,9 @@
                     return false;
                 }
             });
+            // prepareAsync() returns at once. Loading the URL goes on in the background and ends
+            // in onPrepared or, if it fails, in onError.
+            mMdiaPlayer.prepareAsync();
             //播放音频错误
         } catch (IOException e) {
             playUrlListener.onPlayFinish("ERROR");
@@ -90,45 +111,65 @@
 
     /**
      * Synchronized on the same monitor the poll takes, so the thread cannot call
-     * getCurrentPosition while stop, reset and release run.
+     * getCurrentPosition while stop, reset and release run. A player still preparing is not
+     * stopped, since stop() is only valid once preparation has finished; reset and release cancel
+     * the load instead.
      */
     private synchronized void clearPlay() {
         if (mMdiaPlayer != null) {
+            mMdiaPlayer.setOnPreparedListener(null);
             mMdiaPlayer.setOnCompletionListener(null);
             mMdiaPlayer.setOnErrorListener(null);
-            mMdiaPlayer.stop();
+            if (mPrepared) {
+                mMdiaPlayer.stop();
+            }
             mMdiaPlayer.reset();
             mMdiaPlayer.release();
             mMdiaPlayer = null;
         }
+        mPrepared = false;
     }
 
     private Thread thread;
 
+    /**
+     * Stops and releases the current player. Safe while the URL is still loading, in which case
+     * the player is dropped before it starts, and when nothing is playing.
+     */
     public void stopVoice() {
-        mMdiaPlayer.stop();
         clearPlay();
     }
 
     private class SeekBarThread implements Runnable {
+        /**
+         * The player this thread reports on. Once the field holds another player or null, this
+         * thread is done, so a newer player never gets two poll threads.
+         */
+        private final MediaPlayer player;
+
+        SeekBarThread(MediaPlayer player) {
+            this.player = player;
+        }
+
         @Override
         public void run() {
-            // The loop ends only when the player is null. The position (in ms) is read under the
-            // lock, but the listener is called outside it, on this background thread.
+            // The loop ends as soon as the field no longer holds this thread's player. The
+            // position (in ms) is read under the lock, but the listener is called outside it, on
+            // this background thread.
             while (true) {
                 int position;
                 synchronized (PlayVoice.this) {
-                    if (mMdiaPlayer == null) {
+                    if (mMdiaPlayer != player) {
                         break;
                     }
-                    position = mMdiaPlayer.getCurrentPosition();
+                    position = player.getCurrentPosition();
                 }
                 playUrlListener.onPlayProgress(position);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    // An interrupt is only logged, and polling continues until the player is
-                    // cleared.
+                    // An interrupt is only logged, and polling continues until this thread's
+                    // player is cleared or replaced.
                     e.printStackTrace();
                 }
             }
